Wither-rose hedges hit players the same way on every difficulty. Whenever the world is not peaceful, touching one gives the same wither effect: 40 ticks at the lowest strength. Easy, normal and hard feel identical, so hard difficulty adds no extra danger to these hedges.

The effect should follow the world's difficulty. Easy should keep today's 40-tick effect. Normal should last longer. Hard should last longer still and be stronger. Peaceful worlds, client-side worlds and players who cannot take damage should still get nothing. Crouch holding and the grace period must not change.

The wither part of this mixin runs on every tick where the player's slightly enlarged box touches a hedge. The tick-tail hook calls weldaTec$applyWitherRoseHedgeEffects. That method first bails out when method_8608 is true, when method_8407 equals class_1267.field_5801, or when method_33190 is false. Otherwise it scans the blocks inside the box for a FloweredHedgeBlock whose isWitherRoseHedge is true and whose shifted collision shape overlaps the player's shape. At the first such match it calls method_6092 with new class_1293(class_1294.field_5920, 40) and returns.

The only input from the world's difficulty is therefore a yes/no: peaceful means no effect, and anything else means exactly the same effect. The duration literal 40 and the implicit amplifier from the two-argument constructor never change. A hard-mode player pushing through a wither-rose hedge is treated like an easy-mode player. I want to fix that gap, and it sits entirely inside this method.

Because the effect is re-added on every contact tick, its duration mostly decides how long the wither outlasts the contact. Today a player who steps out of the hedge keeps it for at most 40 ticks. Scaling the duration by difficulty makes the hedge linger longer on harder settings. Raising the amplifier on hard makes the effect itself stronger while it lasts.

I pick these values. Easy (class_1267.field_5805) stays at 40 ticks and amplifier 0, which is today's effect, so easy-mode worlds see no change. Normal (class_1267.field_5802) gets 60 ticks at amplifier 0. Hard (class_1267.field_5807) gets 80 ticks at amplifier 1. I put these into @Unique private static final constants next to the two existing unique fields, with a short doc comment saying what each one governs, so tuning them later means touching one block rather than hunting for literals. The constants follow the file's prefixing habit with a WELDATEC$ prefix, which keeps them clearly ours in the mixed-in class.

Two small @Unique static helpers do the lookup. weldaTec$witherRoseEffectDuration maps a class_1267 to a tick count and returns 0 for any difficulty that allows no effect. weldaTec$witherRoseEffectAmplifier returns the hard amplifier for class_1267.field_5807 and 0 otherwise. I write both as plain == comparisons, the same form the existing guard already uses for field_5801. A switch over the enum would read a little tighter, but it makes the compiler generate a helper class for the switch map. I would rather not bring that into a mixin class when three comparisons do the job.

In weldaTec$applyWitherRoseHedgeEffects I leave the existing guard exactly as it is, including its order. method_8608 is still checked first, then the field_5801 comparison, then method_33190. Right after the guard I read method_8407 once into a local, then ask the helpers for duration and amplifier. I return early if the duration is not positive. For a peaceful world that extra check never fires, because the guard has already returned. It only matters if method_8407 ever yields a value that none of the three comparisons recognise, and then the safe answer is no effect at all rather than a zero-length or surprising one. The comment above the guard stays true as written, since the guard itself is unchanged.

The effect construction becomes new class_1293(class_1294.field_5920, duration, amplifier). This uses the three-argument constructor with the same first argument the code already passes. The early return after the first match stays, along with its comment, so several overlapping wither-rose hedges still add only one effect per tick. That now means one difficulty-scaled effect per tick.

I compute duration and amplifier before the block scan rather than inside the match branch. They depend only on the world, not on which hedge matched. Doing it up front also lets the non-positive-duration case skip the scan entirely. The cost is at most four reference comparisons per contact tick, which is nothing next to the collision-shape work in the loop.

Here are two example inputs. Take a survival player in a hard-difficulty world, on the server side, standing inside a wither-rose hedge. Today the guard passes, the scan finds the hedge, and the player gets field_5920 for 40 ticks at amplifier 0. With the change the guard still passes, the helpers return 80 and 1, and the player gets field_5920 for 80 ticks at amplifier 1. After the player steps out, the effect now runs for up to 80 ticks instead of 40.

The same player on easy gets 40 ticks and amplifier 0 both today and after the change. On peaceful, the guard's field_5801 comparison returns before anything is computed, exactly as now.

Crouch holding is untouched. weldaTec$hasHedgeCollision, the grace countdown with its reset to 2, the method_5660 and method_5728 calls, the method_18380 pose call, and the pose hook's refusal of field_18076 all stay outside the regions I change. The spectator check through method_7325 still runs before any of this, so spectators never reach the wither method. The only caller-visible difference is the duration and amplifier of the wither effect on normal and hard.

The file's header comment currently promises "a class_1294.field_5920 effect lasting 40 ticks". That becomes false, so I rewrite that sentence to spell out the per-difficulty lengths and the hard amplifier. The rest of the header about holding players, the two-tick grace, and method_7325 stays. The existing rule that Flowered hedges only matter when isWitherRoseHedge is true also stays.

A test should pin down several things. On the server side, a player touching a wither-rose hedge gets field_5920 with 40 ticks and amplifier 0 on easy, 60 ticks and amplifier 0 on normal, and 80 ticks and amplifier 1 on hard. Peaceful worlds, client worlds and players for whom method_33190 is false get no effect. Touching two wither-rose hedges at once still adds a single effect per tick. A plain SimpleHedgeBlock, or a FloweredHedgeBlock whose isWitherRoseHedge is false, gives no effect on any difficulty. A separate check should confirm that the crouch hold and the two-tick grace behave the same on every difficulty, since the difficulty now reaches only the effect parameters.

One thing I still want to check by hand in game is whether amplifier 1 on hard feels too punishing for a block players walk through. The effect is refreshed every contact tick, so a player who lingers keeps the stronger effect the whole time. If it turns out too harsh, the fix is a one-line change to the hard amplifier constant, which is the main reason for keeping the values together rather than inline.

@@ -3,8 +3,9 @@
  * shape, and keeps it for two ticks after contact ends. The tick-tail hook updates two unique
  * fields, and the pose hook reads them to refuse field_18076 during contact or the grace period.
  * On contact ticks, a FloweredHedgeBlock whose isWitherRoseHedge is true may also add a
- * class_1294.field_5920 effect lasting 40 ticks. Players for whom method_7325 is true are never
- * held.
+ * class_1294.field_5920 effect whose length and strength follow the world's difficulty: 40 ticks
+ * on class_1267.field_5805, 60 ticks on class_1267.field_5802, and 80 ticks at amplifier 1 on
+ * class_1267.field_5807. Players for whom method_7325 is true are never held.
  */
 package com.weldatec.mixin;
 
@@ -48,6 +49,31 @@
     @Unique
     private int simple_hedge_mod$hedgeCollisionGraceTicks;
 
+    /**
+     * Wither length in ticks on class_1267.field_5805. This is the length the hedge has always
+     * used, so easy worlds keep their current behaviour.
+     */
+    @Unique
+    private static final int WELDATEC$WITHER_ROSE_EASY_DURATION = 40;
+
+    /**
+     * Wither length in ticks on class_1267.field_5802.
+     */
+    @Unique
+    private static final int WELDATEC$WITHER_ROSE_NORMAL_DURATION = 60;
+
+    /**
+     * Wither length in ticks on class_1267.field_5807.
+     */
+    @Unique
+    private static final int WELDATEC$WITHER_ROSE_HARD_DURATION = 80;
+
+    /**
+     * Wither amplifier on class_1267.field_5807; every other difficulty uses amplifier 0.
+     */
+    @Unique
+    private static final int WELDATEC$WITHER_ROSE_HARD_AMPLIFIER = 1;
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void weldaTec$releaseForcedSneakAfterLeavingHedge(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -139,6 +165,15 @@
             return;
         }
 
+        // Duration and amplifier depend only on the difficulty, so they are settled once before
+        // the scan. A difficulty with no duration gets no effect at all.
+        class_1267 difficulty = world.method_8407();
+        int duration = weldaTec$witherRoseEffectDuration(difficulty);
+        int amplifier = weldaTec$witherRoseEffectAmplifier(difficulty);
+        if (duration <= 0) {
+            return;
+        }
+
         class_238 playerBox = player.method_5829().method_1014(0.0001D);
         class_265 playerShape = class_259.method_1078(playerBox);
 
@@ -154,12 +189,39 @@
             }
 
             if (class_259.method_1074(hedgeShape.method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260()), playerShape, class_247.field_16896)) {
-                player.method_6092(new class_1293(class_1294.field_5920, 40));
+                player.method_6092(new class_1293(class_1294.field_5920, duration, amplifier));
                 // Returning at the first match means several overlapping wither-rose hedges still
                 // add only one effect per tick.
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many ticks the wither effect from a wither-rose hedge lasts on the given
+     * difficulty, or 0 when that difficulty allows no effect.
+     */
+    @Unique
+    private static int weldaTec$witherRoseEffectDuration(class_1267 difficulty) {
+        if (difficulty == class_1267.field_5807) {
+            return WELDATEC$WITHER_ROSE_HARD_DURATION;
+        }
+        if (difficulty == class_1267.field_5802) {
+            return WELDATEC$WITHER_ROSE_NORMAL_DURATION;
+        }
+        if (difficulty == class_1267.field_5805) {
+            return WELDATEC$WITHER_ROSE_EASY_DURATION;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wither amplifier for the given difficulty: raised on class_1267.field_5807 and
+     * 0 everywhere else.
+     */
+    @Unique
+    private static int weldaTec$witherRoseEffectAmplifier(class_1267 difficulty) {
+        return difficulty == class_1267.field_5807 ? WELDATEC$WITHER_ROSE_HARD_AMPLIFIER : 0;
     }
 
     @Unique
